Some deep links are handled as though they carried a token when they do not. A path-style login link that stops after its kind segment signs in with that segment as the token, and an invite link of that shape saves the segment as the invite token. An empty token query parameter is accepted too. A link of no known kind leaves the user stuck on the receiver screen. Links with a missing or blank token should be recorded as invalid and supply no token, and every unusable link should open LoginActivity. Links with a real token must keep working.

The activity has four places that read a token from a link: query and path variants for login, and the same two for invites. Each reads a value, checks `token != null`, and treats anything that passes as a real token. That check is too weak for both sources, and in the path variants it never fails at all. The invalid-link handling exists in all four places, but some broken links never reach it.

The path variants take the token with `segments.last()`, after `when (segments.firstOrNull())` has matched the kind. If the path has only one segment, the first and the last segment are the same element. The marker that selects the kind is then also used as the token. `last()` on a non-empty list of path segments always returns a string, so the `else` under `token != null` is effectively dead code.

Take a login link whose segments are `[m]`. Under the present lines `firstOrNull()` returns `m`, the branch matches, and `last()` returns `m` again. The activity logs a token login to analytics, writes "Found success login token", and calls `viewModel.loginFromToken("m")`. That sign-in probably fails and ends in a generic failure message, while the malformed link itself is never recorded through `Canary.LogException`.

The invite case is worse, because it writes state. With segments `[a]`, the present code stores the string `a` in `prefsManager.inviteToken`. If a valid invite token from an earlier link is still saved there, the broken link overwrites it. So a truncated invite link can destroy a good invite as well as failing to deliver one.

The query variants have a related gap. `getQueryParameter("token")` returns null only when the parameter is absent. For a link ending in `token=` it returns an empty string, which passes the null check. Login then runs with an empty token, and the invite handler saves an empty one. A parameter made only of whitespace behaves the same way.

The last gap is in `handleIntent`. Its `when` has no `else`, and the comment above it says outright that an unmatched URI starts no screen and leaves this activity open. This activity exists only to route a link, so staying open is a dead end for the user. The manifest probably filters most such links out, but a link that slips through should still lead somewhere useful.

For the path variants, the fix is to look for the token only after the kind segment. `segments.drop(1).lastOrNull()` gives null for `[m]` and `xyz` for `[m, xyz]`. It also still gives the final segment when there are more than two, as `last()` does today. I prefer this to reading index 1, because index 1 would change which value is used for a longer path such as `[m, x, xyz]`.

For blank values, I want one definition of a usable token rather than four copies of a longer condition. The two login handlers do the same thing once they have a candidate token, and so do the two invite handlers. I therefore give each pair a private function, `loginWithToken` and `storeInviteToken`, which takes the URI and a nullable token. The URI has to come along because the error log prints `uri.path`.

Tightening the four conditions in place would also work, and it would touch fewer lines. But the duplicated checks are how the path copies ended up with an error branch that never runs, and a later change could easily miss one of them. With the helpers, each handler only has to say where the token sits in its kind of link, and the decision about validity is made once for login and once for invites.

I keep the token itself untouched. The check tests `isNotBlank()` but passes the original string on, without trimming, so a real token reaches `loginFromToken` or `inviteToken` exactly as it does now. The message texts and the use of `IllegalArgumentException` also stay, since whoever reads those records probably recognises them. The difference is that more links now produce them.

With the new lines, the login link with segments `[m]` yields a null candidate, so `loginWithToken` logs "Invalid login link: /m", records the exception and opens `LoginActivity`. There is no analytics login event and no call to the view model. The link with segments `[m, xyz]` yields `xyz` and follows the success branch as before. An invite link with segments `[a]` records the invalid link and leaves `prefsManager.inviteToken` alone, so an earlier invite survives.

A trailing slash deserves a thought. Android's `Uri` leaves empty segments out of `pathSegments`, so a path of `/m/` still yields `[m]` and now counts as having no token, while `/m/xyz/` still yields `xyz`. An encoded space as the last segment decodes to a blank string, and the same check rejects it. An empty path still gives null from `firstOrNull()` and falls to the existing `else`, so that case needs nothing new.

The invite helper must not start a screen itself. Both invite handlers call `startLoginActivity()` after the token has been dealt with, whether or not it was valid, so the helper only stores or records. The login helper differs: on success it waits for the view model's result, and only its failure branch opens `LoginActivity`. The comments that describe `last()` and the unmatched URI become false, so they need rewriting, and the file header should state the rule for unusable links.

Tests should pin the boundary on both sides. For login, segments `[m]` and an empty `token` parameter must not call `loginFromToken` and must open `LoginActivity`, while `[m, xyz]` must call it with `xyz`. For invites, I would save a token first, deliver a link with segments `[a]`, and assert that the saved value is unchanged. One more test should send a URI with an unknown host and check that `LoginActivity` starts and the receiver finishes.

@@ -4,7 +4,8 @@
  * so a result from loginFromToken has a handler to reach. Login links that carry a token go to the
  * view model, which signs in and reports back. On success the main screen opens in a cleared task;
  * on failure a toast is shown and LoginActivity opens. Invite links only store their token in
- * prefsManager and then open LoginActivity.
+ * prefsManager and then open LoginActivity. A link whose token is missing or blank supplies no
+ * token and opens LoginActivity, as does a link of no known kind.
  */
 package net.evrivan.puma.login
 
@@ -67,8 +68,8 @@
         Log.d(logTag, "handleIntent: $intent")
         val data = intent.data
 
-        // Branches are tried in order; a URI that matches none of them takes no branch, so no
-        // screen is started and this activity stays open.
+        // Branches are tried in order. Each one either starts a login or opens LoginActivity, so
+        // this activity never stays open on a link that it cannot use.
         when {
             data == null -> {
                 startLoginActivity()
@@ -98,6 +99,11 @@
             data.host == "invite.app.example" -> {
                 handlePathSegmentInvite(data)
             }
+
+            else -> {
+                Log.i(logTag, "No login/invite link found")
+                startLoginActivity()
+            }
         }
     }
 
@@ -109,9 +115,34 @@
             return
         }
 
-        val token = uri.getQueryParameter("token")
+        loginWithToken(uri, uri.getQueryParameter("token"))
+    }
 
-        if (token != null) {
+    private fun handlePathSegmentLogin(uri: Uri) {
+        if (viewModel.apiContext.userContext.hasSession()) {
+            startLoginActivity()
+            return
+        }
+
+        val segments = uri.pathSegments
+
+        // The first segment selects the link kind, and the last segment after it is the token, so
+        // segments [m, xyz] give token xyz, while [m] alone gives no token. On an empty path
+        // firstOrNull returns null and the else branch runs.
+        when (segments.firstOrNull()) {
+            "m", "a", "success" -> loginWithToken(uri, segments.drop(1).lastOrNull())
+
+            else -> {
+                Log.i(logTag, "No login link found")
+                startLoginActivity()
+            }
+        }
+    }
+
+    private fun loginWithToken(uri: Uri, token: String?) {
+        // A link such as ?token= yields an empty string rather than null, so blank tokens are
+        // rejected together with missing ones.
+        if (token != null && token.isNotBlank()) {
             analyticsManager.logLogin(AnalyticsParamValue.LoginPath.TOKEN)
 
             Log.i(logTag, "Found success login token")
@@ -125,55 +156,23 @@
         }
     }
 
-    private fun handlePathSegmentLogin(uri: Uri) {
-        if (viewModel.apiContext.userContext.hasSession()) {
-            startLoginActivity()
-            return
-        }
+    private fun handleQueryParameterInvite(uri: Uri) {
+        storeInviteToken(uri, uri.getQueryParameter("token"))
 
-        val segments = uri.pathSegments
-
-        // The first segment selects the link kind, and the last is the token, so segments [m, xyz]
-        // give token xyz. On an empty path firstOrNull returns null and the else branch runs, so
-        // last() is only reached on a non-empty list.
-        when (segments.firstOrNull()) {
-            "m", "a", "success" -> {
-                val token = segments.last()
-
-                if (token != null) {
-                    analyticsManager.logLogin(AnalyticsParamValue.LoginPath.TOKEN)
-
-                    Log.i(logTag, "Found success login token")
-                    viewModel.loginFromToken(token)
-                } else {
-                    Log.e(logTag, "Invalid login link: ${uri.path}")
-                    Canary.LogException(this, "Invalid Login Link", IllegalArgumentException())
-
-                    startLoginActivity()
-                }
-            }
-
-            else -> {
-                Log.i(logTag, "No login link found")
-                startLoginActivity()
-            }
-        }
+        startLoginActivity()
     }
 
-    private fun handleQueryParameterInvite(uri: Uri) {
-        val token = uri.getQueryParameter("token")
-
-        if (token != null) {
+    private fun storeInviteToken(uri: Uri, token: String?) {
+        if (token != null && token.isNotBlank()) {
             Log.i(logTag, "Found success invite token")
             // The token is only persisted here. Invite links are processed even when a session
-            // exists, and both branches end by opening LoginActivity.
+            // exists, and the callers open LoginActivity afterwards in either case.
             prefsManager.inviteToken = token
         } else {
+            // An invite token saved from an earlier link is left as it is.
             Log.e(logTag, "Invalid invite link: ${uri.path}")
             Canary.LogException(this, "Invalid invite link", IllegalArgumentException())
         }
-
-        startLoginActivity()
     }
 
     private fun handlePathSegmentInvite(uri: Uri) {
@@ -182,17 +181,7 @@
         // Only a first segment of a is accepted; any other value is just logged, and LoginActivity
         // still opens.
         when (segments.firstOrNull()) {
-            "a" -> {
-                val token = segments.last()
-
-                if (token != null) {
-                    Log.i(logTag, "Found success invite token")
-                    prefsManager.inviteToken = token
-                } else {
-                    Log.e(logTag, "Invalid invite link: ${uri.path}")
-                    Canary.LogException(this, "Invalid invite link", IllegalArgumentException())
-                }
-            }
+            "a" -> storeInviteToken(uri, segments.drop(1).lastOrNull())
 
             else -> {
                 Log.i(logTag, "No invite link found")
